Building and sending a portal batch does more JSON work than it needs to. Every queued message's post object is turned into text and parsed back just to make a tagged copy. The whole array is then re-serialized on every payload request, even though it never changes after construction. Batches can be large, so this work should go. The request text must stay exactly the same.

The constructor needs a copy of each message's post object so it can add a "function" field without touching the message's own object. Today it makes that copy with new JSONObject(postObj.toString()). That writes the whole object, nested values included, to a string and then parses the string back into a new tree. Nothing else in the batch needs a deep copy. The only mutation is a single top-level put of "function". Then getPayload calls m_postArray.toString() every time it is asked, so the full array is serialized again on each call, including when a batch is retried. m_postArray is private and only ever filled in the constructor, so that repeated serialization always yields the same text.

For the copy, I plan to iterate postObj.keys() into a fresh JSONObject with opt(key) and then put "function". This is a shallow copy. It still keeps the message's own object unchanged, because the new key goes only into the fresh top-level object. I use Iterator<?> with a cast to String so the code compiles whether keys() is typed or raw. Iterator is already imported. The JSONException handling around it stays, since put still declares it. An alternative is to keep the deep copy and only cache the payload. That leaves the more expensive half, a serialize plus a parse per message, in place.

The shallow copy means nested values are shared with the messages. If a message later changed a nested object, a payload built on demand would pick that up, while today's deep copy freezes it. So I also serialize the array once, at the end of the constructor, into a new m_payload field, and getPayload returns that. This keeps the current snapshot behaviour and also removes the repeated serialization. One string build replaces a per-message stringify and parse plus a stringify per getPayload call.

Now the edge cases. With a null or empty msgs list, the array is empty and m_payload is "[]", the same as today. Key order does not change, because the copy walks keys in the source's iteration order, just as the parse of its toString output did. "function" still lands last, or overwrites in place if the post object already had one. opt never returns null for an existing key, so no entry is dropped, and JSONObject.NULL values copy across unchanged. There is also the case where the superclass constructor calls getPayload. Before, m_postArray was still null at that point and null came back. Now m_payload is unassigned at that point, so null still comes back. The stale comment about parsing the serialized text needs rewriting, and so does the getPayload comment.

Take an example: a post object {"id":5,"data":{"a":1}} with API "foo". Today this yields [{"id":5,"data":{"a":1},"function":"foo"}], rebuilt on every getPayload call. After the change it yields the identical text, built once. A test should check that the payload text for mixed messages matches the old output exactly, including a skipped null-post message. It should also check that each message's post object lacks "function" afterwards, and that mutating a nested value after construction does not change getPayload.

@@ -24,6 +24,7 @@
 	
 	private ArrayList<MobilePortalMessage> m_messages;
 	private JSONArray m_postArray = new JSONArray();
+	private String m_payload;
 	private ArrayList<MobilePortalMessage> m_sentMessages = new ArrayList<MobilePortalMessage>();
 	
 	public MobilePortalBatchMessage(Context context, ArrayList<MobilePortalMessage> msgs)
@@ -46,9 +47,17 @@
 					JSONObject postObj = msg.getPostObj();
 					if (postObj != null)
 					{
-						// Parsing the serialized text makes a separate object, so adding
-						// "function" leaves the message's own post object unchanged.
-						JSONObject o = new JSONObject(postObj.toString());
+						// Copying the top-level entries into a fresh object avoids a
+						// serialize-and-parse round trip per message, and adding "function"
+						// still leaves the message's own post object unchanged. Nested values
+						// are shared, so the payload text is fixed once the batch is built.
+						JSONObject o = new JSONObject();
+						Iterator<?> keys = postObj.keys();
+						while (keys.hasNext())
+						{
+							String key = (String)keys.next();
+							o.put(key, postObj.opt(key));
+						}
 						o.put("function", msg.getApi());
 						m_postArray.put(o);
 						// Recording only the messages whose object was added keeps m_sentMessages
@@ -70,6 +79,10 @@
 			}
 		}
 		
+		// The array is not changed after this point, so it is serialized only once; this also
+		// snapshots any nested values shared with the messages' post objects.
+		m_payload = m_postArray.toString();
+		
 		// The logged count is the size of the input list and includes any skipped messages.
 		Log.d(TAG, String.format("New batch message ready for sending: %d", (msgs == null) ? 0 : msgs.size()));
 	}	
@@ -77,8 +90,8 @@
 	@Override
 	public synchronized String getPayload()
 	{
-		// Yields "[]" when no message was added.
-		return (m_postArray == null) ? null : m_postArray.toString();
+		// Yields "[]" when no message was added, and null if called before the batch is built.
+		return m_payload;
 	}
 	
 	@Override
